The seven counting loops in LoopStub together run more than ten billion increments, and none of them pays any attention to the calling thread. Once one of the long loops has started, interrupting the thread does nothing: it keeps counting for billions of steps, so the work cannot be cancelled or bounded by the caller. The loops should notice an interrupt soon after it is raised and stop early. They should also report how many increments they actually performed, so a caller can tell a finished run from one that was cut short.

Today every spinLoop method has the same shape. It sets an int counter to a fixed start and runs a while loop that adds one until the counter reaches a fixed end. The method returns void, and nothing inside the loop looks outside it. spinLoopTwo and spinLoopFive each run more than 3.3 billion increments, and spinLoopThree runs 1823811970. A thread that enters one of these has no way out until the bound is reached.

In Java the usual way to ask a busy thread to stop is to interrupt it. That only works if the code checks the flag, and these loops never do. So the missing piece is a cooperative check of Thread.currentThread().isInterrupted() inside the counting. Once a loop can stop early, a void return type hides whether it did, so each method should also hand back the number of increments it really performed.

I could paste an interrupt check into each of the seven loops. The seven bodies are identical apart from their two constants, though, so the cleaner approach is one private static helper, spinBetween(int start, int end), that does the counting, the checking and the result. Each spinLoop then becomes a single return of spinBetween with its own bounds. The constants stay inside the methods that own them, so each bound still sits right next to the comment that describes it.

The check should not run on every step. Reading the interrupt flag is cheap but not free, and the loops exist to burn increments. I test the flag only when the low twenty bits of the counter are zero, using the mask 0xFFFFF, which is once every 1048576 counter values. A loop therefore notices an interrupt within about a million increments, and the extra cost is negligible next to billions. I write the mask as a literal inside the helper and do not make it a field. The class header says the class declares no fields, and that stays true.

When the check sees the flag set, the helper breaks out of the loop and returns. It does not clear the flag with Thread.interrupted() and does not throw. Leaving the flag set lets code further up the stack still see the interrupt, which is the polite behaviour for code that merely cooperates. Throwing InterruptedException would force a checked exception onto seven methods that have none. The raiseFault methods already show that this class wraps checked exceptions rather than declaring them, and inventing a new wrapped exception just for cancellation would surprise callers.

The return value is a long, computed as (long) counter - start. It has to be a long, because spinLoopTwo's full count of 3301763474 and spinLoopFive's 3312986412 do not fit in an int. On a finished run the helper returns exactly end - start. On an interrupted run it returns something smaller. A caller can compare the result with the documented count, or simply check the thread's interrupt flag afterwards.

Overflow deserves a look, because spinLoopTwo's comment currently promises that counter += 1 never overflows. In the helper the counter is only incremented while it is strictly below end, and end is an int, so the counter can reach end at most and never passes Integer.MAX_VALUE. The subtraction is done in long arithmetic, so the difference cannot wrap either. I keep that remark on spinLoopTwo and reword it to talk about the end bound and the counter, since the loop itself now lives in the helper.

If start is not below end, the loop body never runs and the helper returns zero. None of the seven call sites have such bounds, but the helper is private and static, so the degenerate case is at least well defined. Each call works only on its own local counter and the caller's thread flag, so calls remain independent of one another, as the header says.

Changing the seven methods from void to long is compatible at the source level. Any existing statement that calls spinLoopOne() and ignores the result still compiles and still runs the same loop to the same bound when nobody interrupts it. No other file appears to reference these methods, so I don't expect any caller to need attention, though anything compiled against the old signatures would need recompiling. The method names, their package-private visibility and their bounds do not change.

Here is an example on an uninterrupted thread. Today spinLoopSix counts from -382906243 to -301654682 and returns nothing. With the new code it counts the same range and returns 81251561, the figure its comment already gives. spinLoopTwo likewise returns 3301763474, which matches its comment.

Now take a thread whose interrupt flag is already set before it calls spinLoopSix. Today the loop still performs all 81251561 increments. With the new code the first check comes when the counter reaches a multiple of 1048576. Going up from -382906243, the first such value is -365 times 1048576, which is -382730240. In two's complement a negative multiple of 2^20 also has its low twenty bits clear, so the mask test fires there. The loop breaks and returns 382906243 - 382730240, which is 176003, and the flag is still set when the method returns.

Several comments have to follow the change. The class header claims more than ten billion increments when all loops are called. That is still the full total, which I checked as 10219952888, but only when no interrupt arrives, so the header gains a sentence about the early stop and the returned count. The loops that already carry comments keep their numbers and gain a line saying they may stop early. I also give spinLoopThree, spinLoopFour and spinLoopSeven short comments with their counts of 1823811970, 422407492 and 883392958, so every method documents the value it returns on a full run.

A test should pin down three things. First, on a clean thread, spinLoopSix returns 81251561 and spinLoopOne returns 394339021. Second, on a thread interrupted before the call, spinLoopSix returns 176003 and the interrupt flag is still set afterwards. Third, interrupting a thread while it runs spinLoopFive makes the call return a value below 3312986412 long before a full run could finish. The long loops are too slow to run in full in a unit test, so they should only be tested by interrupting them.

I am not adding other ways to stop, such as a deadline parameter or a shared cancel flag. An interrupt is the standard mechanism, and it keeps every spinLoop free of arguments, just as it is now. The printers, the tick comparisons, the Date snapshots, the raiseFault methods and the noops are left alone, because none of them loops.

@@ -3,7 +3,9 @@
  * that compare wall-clock reads, create Dates, throw wrapped exceptions, do nothing, or count an
  * int up to a fixed bound. It declares no fields, so each method is self-contained and the order
  * of calls does not change any result. Most of the runtime cost is in the seven counting loops,
- * which together run more than ten billion increments when all are called.
+ * which together run more than ten billion increments when all are called and none is
+ * interrupted. Each loop checks the calling thread's interrupt flag as it counts, stops early
+ * when the flag is set (leaving it set), and returns the number of increments it performed.
  */
 package aurora.vivid.wallpapers.timing11;
 
@@ -66,163 +68,177 @@
 
     /**
      * Counts from -1388389783 to -994050762, 394339021 increments, and stays negative throughout.
-     */
-    void spinLoopOne() {
-        int counter = -1388389783;
-        while (counter < -994050762) {
+     * Stops early if the current thread is interrupted; returns the increments performed.
+     */
+    long spinLoopOne() {
+        return spinBetween(-1388389783, -994050762);
+    }
+
+    /**
+     * Runs 3301763474 increments from -2102492317 to 1199271157; the end bound lies below
+     * Integer.MAX_VALUE, so the counter never overflows. The count does not fit in an int,
+     * which is why the result is a long. Stops early if the current thread is interrupted.
+     */
+    long spinLoopTwo() {
+        return spinBetween(-2102492317, 1199271157);
+    }
+
+    /**
+     * Throws on every call, so the statements after the try-catch can never be reached.
+     */
+    void raiseFaultOne() {
+        try {
+            throw new Exception("cz");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    void compareTicksThree() {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("c6knf3");
+        } else {
+            if (System.currentTimeMillis() == startMillis) {
+                System.out.println("rf6r");
+            } else {
+                System.out.println("f0k4a82do");
+            }
+        }
+    }
+
+    void noopOne() {
+    }
+
+    void raiseFaultTwo() {
+        try {
+            throw new Exception("6zrg");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    Date snapshotDateOne() {
+        return new Date();
+    }
+
+    void compareTicksFour() {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("bhm");
+        } else {
+            if (System.currentTimeMillis() == startMillis) {
+                System.out.println("zwjm5n8yc5z2");
+            } else {
+                System.out.println("d4");
+            }
+        }
+    }
+
+    Date snapshotDateTwo() {
+        return new Date();
+    }
+
+    void noopTwo() {
+    }
+
+    void raiseFaultThree() {
+        try {
+            throw new Exception("vk");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    Date snapshotDateThree() {
+        return new Date();
+    }
+
+    /**
+     * Counts from -278549111 to 1545262859, 1823811970 increments. Stops early if the current
+     * thread is interrupted; returns the increments performed.
+     */
+    long spinLoopThree() {
+        return spinBetween(-278549111, 1545262859);
+    }
+
+    Date snapshotDateFour() {
+        return new Date();
+    }
+
+    void raiseFaultFour() {
+        try {
+            throw new Exception("w6");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    Date snapshotDateFive() {
+        return new Date();
+    }
+
+    void noopThree() {
+    }
+
+    void noopFour() {
+    }
+
+    void noopFive() {
+    }
+
+    /**
+     * Counts from -1167771595 to -745364103, 422407492 increments. Stops early if the current
+     * thread is interrupted; returns the increments performed.
+     */
+    long spinLoopFour() {
+        return spinBetween(-1167771595, -745364103);
+    }
+
+    /**
+     * The longest loop in this class: 3312986412 increments from -1481672184 up to 1831314228.
+     * Stops early if the current thread is interrupted; returns the increments performed.
+     */
+    long spinLoopFive() {
+        return spinBetween(-1481672184, 1831314228);
+    }
+
+    void noopSix() {
+    }
+
+    /**
+     * The shortest loop here, at 81251561 increments from -382906243 to -301654682.
+     * Stops early if the current thread is interrupted; returns the increments performed.
+     */
+    long spinLoopSix() {
+        return spinBetween(-382906243, -301654682);
+    }
+
+    /**
+     * Counts from 328086880 to 1211479838, 883392958 increments. Stops early if the current
+     * thread is interrupted; returns the increments performed.
+     */
+    long spinLoopSeven() {
+        return spinBetween(328086880, 1211479838);
+    }
+
+    /**
+     * Counts an int from start up to end one step at a time. Whenever the low twenty bits of the
+     * counter are zero, that is once every 1048576 values, it checks the current thread's
+     * interrupt flag and stops if the flag is set. The flag is not cleared, so callers can still
+     * see it. Returns the number of increments performed: end - start when the loop finishes,
+     * less when it stops on an interrupt, and 0 when start is not below end. The counter is only
+     * incremented while it is below end, so it never overflows.
+     */
+    private static long spinBetween(int start, int end) {
+        int counter = start;
+        while (counter < end) {
             counter += 1;
-        }
-    }
-
-    /**
-     * Runs 3301763474 increments from -2102492317 to 1199271157; the loop ends below
-     * Integer.MAX_VALUE, so counter += 1 never overflows.
-     */
-    void spinLoopTwo() {
-        int counter = -2102492317;
-        while (counter < 1199271157) {
-            counter += 1;
-        }
-    }
-
-    /**
-     * Throws on every call, so the statements after the try-catch can never be reached.
-     */
-    void raiseFaultOne() {
-        try {
-            throw new Exception("cz");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    void compareTicksThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("c6knf3");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("rf6r");
-            } else {
-                System.out.println("f0k4a82do");
-            }
-        }
-    }
-
-    void noopOne() {
-    }
-
-    void raiseFaultTwo() {
-        try {
-            throw new Exception("6zrg");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    Date snapshotDateOne() {
-        return new Date();
-    }
-
-    void compareTicksFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("bhm");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("zwjm5n8yc5z2");
-            } else {
-                System.out.println("d4");
-            }
-        }
-    }
-
-    Date snapshotDateTwo() {
-        return new Date();
-    }
-
-    void noopTwo() {
-    }
-
-    void raiseFaultThree() {
-        try {
-            throw new Exception("vk");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    Date snapshotDateThree() {
-        return new Date();
-    }
-
-    void spinLoopThree() {
-        int counter = -278549111;
-        while (counter < 1545262859) {
-            counter += 1;
-        }
-    }
-
-    Date snapshotDateFour() {
-        return new Date();
-    }
-
-    void raiseFaultFour() {
-        try {
-            throw new Exception("w6");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    Date snapshotDateFive() {
-        return new Date();
-    }
-
-    void noopThree() {
-    }
-
-    void noopFour() {
-    }
-
-    void noopFive() {
-    }
-
-    void spinLoopFour() {
-        int counter = -1167771595;
-        while (counter < -745364103) {
-            counter += 1;
-        }
-    }
-
-    /**
-     * The longest loop in this class: 3312986412 increments from -1481672184 up to 1831314228.
-     */
-    void spinLoopFive() {
-        int counter = -1481672184;
-        while (counter < 1831314228) {
-            counter += 1;
-        }
-    }
-
-    void noopSix() {
-    }
-
-    /**
-     * The shortest loop here, at 81251561 increments from -382906243 to -301654682.
-     */
-    void spinLoopSix() {
-        int counter = -382906243;
-        while (counter < -301654682) {
-            counter += 1;
-        }
-    }
-
-    void spinLoopSeven() {
-        int counter = 328086880;
-        while (counter < 1211479838) {
-            counter += 1;
-        }
+            if ((counter & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+        return (long) counter - start;
     }
 
     Date snapshotDateSix() {
